A file system migration entry locates its mount options through a stored offset, but callers have no way to ask whether the entry carries any. They have to interpret the raw offset themselves or read the options and hope the offset is usable. Let callers find out whether mount option text is present before reading it. The existing accessors should keep returning what they return today.

smf92gmo hands back the stored offset as a signed 4-byte number and says nothing about whether it points anywhere. The comment on the option section describes the next step: the option length is read at that stored offset, and the width of the length field is added to it. So the offset is trusted completely. If it is 0, the length comes from whatever sits at the very start of parentData, which is not an option length. If the bytes are FF FF FF FF, the offset is -1, which is no position at all. smf92mon goes through the same section, so it inherits the same trust.

I want a yes-or-no question on the entry itself, named hasMountParmOption. It reads the offset once and answers false unless that offset is above zero. Only then does it read the stored length at that position, and it answers true when the length is above zero. The order matters: the short-circuit means the length is never read at 0 or at a negative position. That 0 is how an entry without options is written is my inference, but it holds up either way, because this entry is itself located inside parentData and the start of that data is probably header material.

The alternative is to make the option section or smf92mon return null or an empty string when nothing is there. That would change results for existing callers, and it would blur an absent option with a genuinely read one. Leaving callers to compare smf92gmo with zero is also weak, since each would have to know that the offset is signed and would still miss a zero-length text. A separate question leaves the existing accessors alone; their comments only need to say that they do not check the offset and where to ask first. Smf92Record builds these entries through create, which is not involved.

Take an entry whose stored offset is 0. Today smf92gmo gives 0 and asking for the option text leads to a length read at position 0; with the new method the caller gets false and can skip that. With an offset of 400 and a stored length of 30, the answer is true, and the section still spans 30 bytes plus the prefix width. With an offset of 400 and a stored length of 0, the answer is false, because there is a prefix but no text behind it.

The check does not prove that the offset lies inside the data. A positive offset past the end still reaches the length read, and whatever that read does for a bad position, probably an exception, surfaces from the new method too. I prefer that to reporting a damaged record as one without options. Tests should pin offsets of 0 and -1 as false, a positive offset with length 0 as false, and one with length 30 as true, and should confirm that smf92mon returns the same text as before in the last case.

@@ -102,7 +102,25 @@
         return Util.ConvertSignedBinary4(this.data, Field.smf92gmo.offset());
     }
     /**
-     * Builds a new MountParmOption on each call. It reads the option length at the stored offset
+     * Tells whether this entry carries mount option text. It is false when the stored offset is
+     * zero or negative, and also when the offset is set but the length stored there is zero. The
+     * length is read only for a positive offset.
+     *
+     * An offset past the end of parentData is not treated as a missing option. It is passed on to
+     * the length read like any other position.
+     */
+    public boolean hasMountParmOption()
+    {
+        int optionOffset = smf92gmo();
+        if (optionOffset <= 0)
+        {
+            return false;
+        }
+        return MountParmOption.smf92mol(this.parentData, optionOffset) > 0;
+    }
+    /**
+     * Builds a new MountParmOption on each call, without checking that the stored offset is
+     * usable; hasMountParmOption answers that. It reads the option length at the stored offset
      * and adds the width of that length field, so the section spans the text plus its length
      * prefix. For example, a stored length of 30 gives 30 bytes plus the prefix width.
      */
@@ -113,6 +131,9 @@
     /**
      * Parses the option section again on every call. A caller needing several of its fields can
      * keep the result of mountParmOptionSection instead.
+     *
+     * The stored offset is not checked here either. Ask hasMountParmOption first when the entry
+     * may have no mount options.
      */
     public String smf92mon()
     {
